On the seat list, a user can tap a second seat while the server is still checking the first. When the first seat comes back as free, the second seat, which was never checked, is the one handed back and both pickers close. A seat the server has already reported as taken also looks the same as any other. Every new tap on it shows the same warning only after another round trip. Only one seat should be checked at a time, and the seat handed back must be the one that passed. Seats found taken should be marked and answered at once.

Today a tap on a row writes the row's tag into selectedNode and immediately calls checkSeat with that node's ID. Nothing stops a second tap before the reply arrives. The field comment already admits that the later seat wins. When a "0000" reply comes back, the callback only sends message 16. The handler then builds the DreamLifeEvent from whatever selectedNode holds at that moment, not from the seat the reply was about. So the event can carry a seat the server never confirmed.

Here is a concrete case. The user taps seat A, whose node ID is "A1", and then seat B, "B7", before A's reply. Two requests go out. Suppose A's reply arrives first with "0000". Message 16 is posted and the event carries B, and ParkingActivity and this screen both close. If B's own reply would have said it is taken, the user has still been handed B.

The second gap shows up when the server answers with anything other than "0000". The user gets the toast "该车位已被人提交，如有问题，请您尽快联系物业", and the screen stays open. The list gives no sign that this seat is out of reach. Tapping it again sends the same request and returns the same toast, as often as the user tries. The app already has the answer and throws it away.

The two gaps belong to one feature: the seat list should know the state of each check. I want a single in-flight check at a time. The node being checked should be shown as pending, and the IDs the server has reported as taken should be remembered for this visit. A boolean checking flag covers the first part, and selectedNode keeps the node under check. A set of node ID strings covers the taken seats. That needs HashSet and Set from java.util, next to the Map import that is already there.

One alternative is to leave taps free and carry the node through the request, so the "0000" branch sends it along with message 16. That fixes which seat is sent. It still allows two requests and two "0000" replies, which means two events and two attempts to finish screens that are already closing. Another alternative is to disable the row views while a check runs. But a disabled TextView swallows the click, so a tap could no longer explain why nothing happens. I choose to refuse the tap in the click listener instead. While checking is true, the tap shows "正在确认车位，请稍候" and returns. Otherwise it sets selectedNode and checking, refreshes the list, and sends the check.

A tap on a seat whose ID is in the taken set shows the same warning text the server path uses, with no request. To keep that text in one place I move it into a private static constant, which both the click listener and the callback use. The wording does not change.

The callback has to release the lock on every path that does not close the screen. On a network error I reset the state and keep the existing toast. On a null response I reset too. It still shows no toast and sends no message, as before, but the list must not stay locked forever. On a rejection I add the parkId to the taken set, reset, and show the warning. Because the anonymous callback now reads parkId, the parameter becomes final. On "0000" the lock deliberately stays on. Message 16 is about to close the screen, and a tap in between must not replace selectedNode. The reset lives in a small finishCheck helper that clears checking and selectedNode and calls notifyDataSetChanged. After a failure the next tap always starts from a clean state.

Threading deserves a check. The callbacks call ToastUtils.showShortToast directly, and that would fail off the main thread. So HttpUtils probably delivers onError and onResponse on the main thread, and touching the flag and the adapter there is safe. If that turns out not to hold, the state changes would need to go through handler like message 16 does. I will verify it in HttpUtils rather than assume it.

Binding now reads the node once per row. A taken row gets an alpha of 0.4 but stays clickable, so the tap can still explain itself. Every other row gets 1, which matters because holders are recycled. The row under check shows its name followed by "（确认中）". I compare by reference, node == selectedNode, because the tag and selectedNode are the very objects from rootNode.getData(). That avoids any trouble with a null node ID. The tag still holds the node, so the click listener keeps working as before.

Replaying the two examples under the new code gives this. In the first, tapping A sets checking and marks A as pending. Tapping B only shows the wait toast and sends nothing. When A's "0000" arrives, handler posts the event with A and rootNode, and both pickers close as today. In the second, A's reply comes back as "1001". "A1" goes into the set, the row dims, and the lock is released. A further tap on A shows the warning at once with no request, and B can be tapped normally.

Some edge cases remain. A node with a null ID cannot be found in the set by accident, because HashSet handles a null lookup and the ID would only be stored from a reply. The taken set lives only as long as this activity. If the screen is re-created, the list starts clean and the server stays the source of truth, which is acceptable for a hint. The handler code, the event's "" and 32 values, the request URL and the parameters all stay as they are. Apart from the row marks and taps on seats already reported as taken, only a tap pattern that used to send overlapping checks now behaves differently.

Several comments go stale and need mending. The header describes a tap as always calling checkSeat. The selectedNode comment says a later tap replaces the seat. The click comment says the tag is read again. The error and null comments describe outcomes that now also release the lock. Each is rewritten to match the new behaviour.

A test should pin down several things. A second tap during a pending check sends no request, and the event after a "0000" reply carries the first seat. A non-"0000" reply puts the ID in the taken set and a later tap on it sends nothing. After onError and after a null response, a new tap sends a request again. A test should also bind a recycled holder from a taken row to a free one and check that the alpha returns to 1 and the pending suffix shows only on the seat under check.

@@ -1,8 +1,10 @@
 /*
  * Lists the child nodes of the NodeBean chosen in ParkingActivity and asks the server whether a
- * tapped seat is still free. A tap stores the seat in selectedNode and calls checkSeat; a "0000"
- * reply makes the callback post 16 to handler. handler then posts a DreamLifeEvent carrying the
- * chosen seat and its parent node and closes both this screen and ParkingActivity.
+ * tapped seat is still free. Only one seat is checked at a time: a tap stores the seat in
+ * selectedNode and calls checkSeat, and further taps are refused until the reply comes back. A
+ * "0000" reply makes the callback post 16 to handler. handler then posts a DreamLifeEvent carrying
+ * the chosen seat and its parent node and closes both this screen and ParkingActivity. Seats the
+ * server reports as taken are dimmed and answered locally on later taps.
  */
 package com.obvato.idealhome.activity.car.upgrade.v2;
 
@@ -31,7 +33,9 @@
 import com.obvato.idealhome.utils.ToastUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +57,21 @@
      */
     private NodeBean rootNode;
     /**
-     * Overwritten on each tap before the check is sent; if a second seat is tapped before the
-     * first reply, the later seat is the one sent in the event.
+     * The seat whose check is in flight, or the seat that passed the check. Taps are refused while
+     * a check is in flight, so the seat sent in the event is always the one the server confirmed.
      */
     private NodeBean selectedNode;
+    /**
+     * True from the moment a seat is tapped until the server's reply (or a network error) comes
+     * back; stays true after a "0000" reply because the screen is about to close.
+     */
+    private boolean checking = false;
+    /**
+     * Node IDs of seats the server has reported as taken during this visit; those rows are dimmed
+     * and a tap on them only repeats the warning.
+     */
+    private final Set<String> takenSeatIds = new HashSet<String>();
+    private static final String SEAT_TAKEN_TIP = "该车位已被人提交，如有问题，请您尽快联系物业";
     public static ParkingDeActivity instance = null;
 
     @Override
@@ -113,7 +128,17 @@
         }
     };
 
-    private void checkSeat(String parkId) {
+    /**
+     * Releases the one-check-at-a-time lock after a check that did not confirm the seat, and
+     * refreshes the rows so the pending mark disappears.
+     */
+    private void finishCheck() {
+        checking = false;
+        selectedNode = null;
+        seatAdapter.notifyDataSetChanged();
+    }
+
+    private void checkSeat(final String parkId) {
         String url = ServerConfig.getApiV5Url() + "car/checkParkSeat";
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
         // Only the seat's node ID is sent, along with the common parameters.
@@ -121,24 +146,31 @@
         HttpUtils.request(url, params, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only shows a toast; no event is posted and the screen stays
-                // open.
+                // A network error shows a toast and frees the list for another tap; no event is
+                // posted and the screen stays open.
+                finishCheck();
                 ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
             }
 
             @Override
             public void onResponse(JsonResult response) {
-                // A null response ends without a toast or a message.
-                if (response != null) {
-                    if ("0000".equals(response.getEvent())) {
-                        Message message = Message.obtain();
-                        message.what = 16;
-                        handler.sendMessage(message);
-                    } else {
-                        // Any event other than "0000" is treated as the seat being taken; the
-                        // screen stays open so another seat can be picked.
-                        ToastUtils.showShortToast(appContext, "该车位已被人提交，如有问题，请您尽快联系物业");
-                    }
+                // A null response shows no toast and posts no message, but frees the list again.
+                if (response == null) {
+                    finishCheck();
+                    return;
+                }
+                if ("0000".equals(response.getEvent())) {
+                    // The lock stays on: handler closes the screen with selectedNode as it is.
+                    Message message = Message.obtain();
+                    message.what = 16;
+                    handler.sendMessage(message);
+                } else {
+                    // Any event other than "0000" is treated as the seat being taken; the seat
+                    // is remembered and dimmed, and the screen stays open so another seat can be
+                    // picked.
+                    takenSeatIds.add(parkId);
+                    finishCheck();
+                    ToastUtils.showShortToast(appContext, SEAT_TAKEN_TIP);
                 }
             }
         });
@@ -170,10 +202,22 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedNode = (NodeBean) v.getTag();
-                        // Reads the tag again rather than selectedNode; both hold the same node at
-                        // this point.
-                        checkSeat(((NodeBean) v.getTag()).getNodeid());
+                        NodeBean node = (NodeBean) v.getTag();
+                        if (checking) {
+                            // One check at a time; a second tap would otherwise replace the seat
+                            // that the pending reply belongs to.
+                            ToastUtils.showShortToast(appContext, "正在确认车位，请稍候");
+                            return;
+                        }
+                        if (takenSeatIds.contains(node.getNodeid())) {
+                            // Already reported as taken; answer without asking the server again.
+                            ToastUtils.showShortToast(appContext, SEAT_TAKEN_TIP);
+                            return;
+                        }
+                        selectedNode = node;
+                        checking = true;
+                        seatAdapter.notifyDataSetChanged();
+                        checkSeat(node.getNodeid());
                     }
                 });
             }
@@ -187,9 +231,15 @@
 
         public void bindHolder(SeatHolder holder, int position) {
             // Each row shows a child node's name and keeps that node as the tag the click handler
-            // reads.
-            holder.label.setText(rootNode.getData().get(position).getNodename().toString());
-            holder.label.setTag(rootNode.getData().get(position));
+            // reads. The seat under check gets a pending mark; taken seats are dimmed but stay
+            // clickable so a tap can explain why they cannot be chosen.
+            NodeBean node = rootNode.getData().get(position);
+            String name = node.getNodename().toString();
+            boolean taken = takenSeatIds.contains(node.getNodeid());
+            boolean pending = checking && node == selectedNode;
+            holder.label.setText(pending ? name + "（确认中）" : name);
+            holder.label.setAlpha(taken ? 0.4f : 1f);
+            holder.label.setTag(node);
         }
     }
 
